When this favourites test fails, the failure usually says little about what went wrong. Most assertions carry no message, so a mismatch prints only the expected and actual values, with nothing to say which step failed. A missing dialog, confirm button or started activity shows up as a bare NullPointerException. A leftover favourite for product 120 fails with an empty AssertionError. The test also never checks that a failed page leaves the rows already shown alone. Each step should fail with a message that names what was expected, and the error path should be pinned down as well.

The test walks one long scenario: sign in, seed eleven favourites, load the first page, fail the second page, retry it, open a product, long-press row 0 and confirm the deletion. It has about ten checks. The `idleUntil` calls already carry a label such as "first page" or "entry removed". The plain `assertEquals` calls do not, and there are seven of them with the same shape. The first checks the first row's name and the last checks the shop's favourite count. When one of them fails, the report gives two values and a line number. In a scenario this long, the reader then has to work out which stage the line belongs to.

Three places would fail worse than that. `nextStarted(screen)` is dereferenced at once with `getStringExtra("nid")`. If clicking `product_group` starts nothing, the failure is a NullPointerException on that line, not a statement that no activity was started. `ShadowDialog.getLatestDialog()` is used the same way. If the long-press listener shows no dialog, the test dies inside `ask.getWindow()`. Clicking `button_right` goes through `findViewById` with no check, so a dialog layout without that button also ends as an NPE. In each case the real fault is that something the user should see is missing, and the test should say so.

The loop at the end calls `assertFalse("120".equals(f.get("prdId").getAsString()))` with no message. If the wrong favourite is deleted, the failure is a bare AssertionError. It does not say which product survived or what the surviving entry looks like. Putting the favourite's JSON into the message shows the `id`, `userId` and `prdId` at once.

The error path also has a gap. The test makes `user/favorite` fail, waits for the `network_error` toast, heals the endpoint and retries. Between the toast and the retry it checks nothing about the list. Suppose the failed answer wrongly cleared the adapter, or appended something. The later check for 12 rows might still pass if the retry repairs the damage, or it might fail with a count that says nothing about the cause. Checking right after the toast that the adapter still holds 10 rows, with "Anti-VEGF 抗体" still at row 0, pins down the rule that a failed page leaves what is shown untouched. This adds a check and loosens none.

I considered wrapping the whole scenario in a try/catch that reports the current step. That would hide the stack trace and suit this file's style less than assertion messages do. The file already passes a description string to `idleUntil`, so messages on the JUnit assertions follow the same habit. `assertNotNull` needs one more static import, beside `assertEquals` and `assertFalse`.

For the started activity I need a local variable, since the value is checked and then read. `nextStarted` is probably a Robolectric-style helper that returns an `Intent`, because the code calls `getStringExtra` on its result. So I declare the local as `Intent` and import `android.content.Intent`. The confirm button becomes a `View` local so it can be checked for null before the click, which means importing `android.view.View`.

Nothing the test asserts changes value. The expected strings "Anti-VEGF 抗体", "Anti-CD3 抗体", "确定要删除吗？" and "Anti-BDNF 抗体", the counts 10, 12 and 11, and the extra "201" all stay as they are. Only messages are added, and the new checks are null checks plus one more count and name check.

Take the case where the long press shows no dialog. Today `ask` is null and `ask.getWindow()` throws a NullPointerException with no text. With the change, the test fails with "a long press on row 0 showed no confirmation dialog". Or take the deletion removing product 110 instead of 120. Today the loop throws an AssertionError with no message. With the change it reads "favourite for product 120 survived removal: " followed by the entry's JSON, which shows `"prdId":"120"`.

The failed page can also be checked by hand. If the failure handler reset the list, the adapter would hold 0 rows after the toast. Today the test goes on to the retry and fails later, or not at all. With the change, "rows after the failed page" fails with expected 10 and actual 0, at the step that caused it. The check that all twelve favourites stay in the shop while the dialog is open also gets a message, so a deletion fired early by showing the dialog is named as such.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -41,7 +44,7 @@
         ListView rows = screen.findViewById(R.id.collection_rv);
         // Pages hold ten rows, so the first answer stops at 10 of the 12.
         idleUntil("first page", () -> rows.getAdapter().getCount() == 10);
-        assertEquals("Anti-VEGF 抗体", name(rows, 0));
+        assertEquals("first row of page one", "Anti-VEGF 抗体", name(rows, 0));
         screen.findViewById(R.id.scrollview).scrollTo(0, rows.getHeight());
         // A page whose answer is lost is asked for again on the next pull-up.
         shop.setFailing("user/favorite", true);
@@ -49,6 +52,10 @@
         // The failing endpoint must surface as the network-error toast before the endpoint is
         // healed. Otherwise the retry could race the failure.
         idleUntil("the network error", () -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed page must leave the rows already shown untouched: nothing cleared, nothing
+        // partial appended.
+        assertEquals("rows after the failed page", 10, rows.getAdapter().getCount());
+        assertEquals("first row after the failed page", "Anti-VEGF 抗体", name(rows, 0));
         shop.setFailing("user/favorite", false);
         // Runs main-looper tasks due within the next second, so work delayed by the failed pull
         // finishes before the second pull-up.
@@ -56,27 +63,33 @@
         pull(screen.findViewById(R.id.ptrScrollView_collection), -400);
         // 10 + 2 = 12 shows the retry asked for page two again rather than skipping past it.
         idleUntil("second page", () -> rows.getAdapter().getCount() == 12);
-        assertEquals("Anti-CD3 抗体", name(rows, 11));
+        assertEquals("last row of page two", "Anti-CD3 抗体", name(rows, 11));
         // Row 11 may not be laid out after a partial scroll, so its view is built from the adapter
         // and its product area is clicked there.
         rows.getAdapter().getView(11, null, rows).findViewById(R.id.product_group).performClick();
-        assertEquals("201", nextStarted(screen).getStringExtra("nid"));
+        Intent product = nextStarted(screen);
+        assertNotNull("clicking row 11's product area started no activity", product);
+        assertEquals("product id passed to the product page", "201", product.getStringExtra("nid"));
 
         // The listener is called directly, as a long press on row 0.
         rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除吗？", text(ask.getWindow().getDecorView(), R.id.dialog_msg));
+        assertNotNull("a long press on row 0 showed no confirmation dialog", ask);
+        assertEquals("confirmation message", "确定要删除吗？", text(ask.getWindow().getDecorView(), R.id.dialog_msg));
         // Showing the dialog must not delete anything yet: all twelve favourites are still in the
         // shop.
-        assertEquals(12, shop.state().favorites.size());
-        ask.getWindow().findViewById(R.id.button_right).performClick();
+        assertEquals("favourites in the shop while the dialog is open", 12, shop.state().favorites.size());
+        View confirm = ask.getWindow().findViewById(R.id.button_right);
+        assertNotNull("the confirmation dialog has no right-hand button", confirm);
+        confirm.performClick();
         idleUntil("entry removed", () -> rows.getAdapter().getCount() == 11);
         // Row 0 held the favourite for product 120, the last one added, and the loop below proves
         // no favourite for 120 is left.
-        assertEquals("Anti-BDNF 抗体", name(rows, 0));
-        assertEquals(11, shop.state().favorites.size());
+        assertEquals("first row after removal", "Anti-BDNF 抗体", name(rows, 0));
+        assertEquals("favourites in the shop after removal", 11, shop.state().favorites.size());
         for (JsonObject f : shop.state().favorites) {
-            assertFalse("120".equals(f.get("prdId").getAsString()));
+            assertFalse("favourite for product 120 survived removal: " + f,
+                    "120".equals(f.get("prdId").getAsString()));
         }
     }
 }
